Tab selection on the dwell categories screen goes wrong in several cases. If the saved tab is no longer in the list, no tab is selected and the title is empty. The first tab should be shown instead, without losing the saved choice. A tab requested by title overrides the user's own choice every time the tabs are set again, and it does nothing when it arrives after the tabs. It should apply once, as soon as a matching tab exists. Screen tracking should report the selected tab's title even when nothing observes that title.

The tab state is spread over three fields: `selectedTabId` and `tabs`, which are `LiveData`, and `requestedTabTitle`, which is a plain string. Each reader combines these fields for itself. `findSelectedTabIndex`, `findSelectedTabTitle`, `hasTabsChanged` and `setTabs` all apply their own small rule to whatever the fields hold at that moment. The faults in the task all come from that arrangement, because no single place decides which tab is selected.

The first fault is a saved id that matches nothing. `selectedTabId` is seeded from `preferences.lastSleepTab`, and `findSelectedTabIndex` returns -1 when no tab has that id. Take a saved id of 7 and the tabs (1, "Rain") and (2, "Stories"). Today the index is -1 and the title is an empty string, although two tabs are available. With the new rule the index is 0 and the title is "Rain".

I want that fallback to be a matter of reading, not of writing. If the fallback were stored as the new choice, a category missing from one refresh would erase what the user picked. So the chosen id stays 7 and the preference is not touched. When a later list contains a tab with id 7 at index 2, the index becomes 2 again without any action by the user. The index is then -1 only while the list is empty, which is still the state at start.

The second fault is the requested title. `setTabs` reads `requestedTabTitle` and selects the matching tab, but nothing ever clears the field. Suppose the request is "Stories" and the tabs are the same two as above. The first `setTabs` selects id 2. The user then selects id 1, and a second `setTabs` with the same list selects id 2 again and writes 2 to the preference. With the request consumed on its first match, the second call leaves the choice at 1.

This is easy to reach in practice. `SleepFragment` skips `setTabs` only when its tab layout already has tabs and `hasTabsChanged` returns false. A recreated view probably starts with an empty layout, so it would set an identical list again and bring the old request back.

The request also fails in the other order. `setRequestedTabTitle` only stores the string, so a request that arrives after the tabs waits for the next `setTabs`, which may not come while the list is unchanged. Resolving the request in both places, against the same list, removes that dependence on order. A request with no match stays pending, as it does today.

I considered clearing `requestedTabTitle` inside `setTabs` and adding a fallback to the two find functions. That would fix the symptoms, but the same rule would live in the index function, the title function and the request handling. One immutable `TabSelection`, which holds the tabs, the chosen id and the pending title, lets the rule exist once. It is also plain data, so its behaviour does not depend on when `LiveData` delivers a value.

`LiveData` alone is not a good home for this state. `postValue` applies later, so today `hasTabsChanged` called right after `setTabs` still compares against the old list, and the find functions lag in the same way. I therefore keep the current value in a field and publish it through `tabSelectionLive`. The visible consequence is that these functions reflect a new selection or list immediately, which is what a caller would expect.

Because the present setters use `postValue`, they can be called from any thread, and I do not want to narrow that. Updates now read the previous value and derive the next one, so two concurrent updates could lose one of them. `updateTabSelection` is therefore synchronized and is the only writer, and the field is volatile so that readers see the latest value. I keep `postValue` for publishing, because `setValue` would throw off the main thread.

I considered not posting when the selection is unchanged, but that would be wrong here. A recreated tab layout that receives an equal list probably relies on a fresh index emission to highlight the right tab, and today `setTabs` gives it one. So every update is posted. The cost is that a request without a match can now repeat the current index to observers, which already happens when the same tab is selected twice.

`selectedTabIndexLive` keeps its `MediatorLiveData<Int>` type, and `selectedTabTitleLive` stays a `LiveData<String>`. Both now derive from the same emitted `TabSelection`, so the index and the title cannot come from different lists. `setTabs` matches the request in the same step that stores the list, which means that no emission pairs the new list with the old choice.

`trackScreen` has a related gap. It reads `selectedTabTitleLive.value`, but a mapped `LiveData` is updated only while something observes it, so the tracked title can be missing or old. Calling `findSelectedTabTitle()` gives the real title regardless of observers. Before any tabs exist it gives an empty string, which is also what an observed title holds at that point. The locked-item event keeps matching `position` against tab ids and still sends an empty title when none matches, so the fallback does not leak into it.

The preference is still written synchronously, but now only when the chosen id changes. Selecting the same id again skips a write of the value that this class loaded or saved itself. I also keep a pending request alive when `selectTab` is called, rather than cancelling it. A tab layout may report its first tab as selected while it is being filled, and cancelling on that call could drop a legitimate request. Whether the fragment's listener does this still has to be checked, because such a call would also save the first tab as the choice.

Tests should cover the fallback with a saved id of 7, including that `lastSleepTab` is unchanged and that the choice returns with its tab. They should check that a request is honoured before and after `setTabs`, that it survives a list without a match, and that it does not override a later `selectTab`. An empty list must still give -1 and an empty title. `hasTabsChanged` should return false for an equal list right after `setTabs`, and true for a renamed, added or reordered tab. Finally, `trackScreen` should send the selected title with no observer attached.

@@ -3,8 +3,9 @@
  * and the user profile both feed a mediator that rebuilds the category groups, adding an upsell
  * item for known non-subscribed users. Unlocked items go straight to playRequests. A locked item
  * fires the upsell, posts the subscription status, or is deferred into pendingAction, which runs
- * after the next successful refresh. Tab selection lives in selectedTabId, is written to
- * preferences, and is resolved against the current tab list into an index and a title.
+ * after the next successful refresh. Tab selection lives in tabSelection, which holds the tab list,
+ * the chosen tab and a pending requested title. It is resolved into an index and a title, with the
+ * first tab as fallback, and the chosen tab is written to preferences.
  */
 package unnamed
 
@@ -42,7 +43,11 @@
      *
      */
 
-    private var requestedTabTitle: String? = null
+    // Seeded from the same preference that updateTabSelection writes, so the last chosen tab is
+    // selected again on creation. It is always current, while tabSelectionLive follows through
+    // postValue.
+    @Volatile
+    private var tabSelection = TabSelection(chosenId = preferences.lastSleepTab)
 
     /**
      * lastUser starts null, so the first profile never triggers a refresh, even a subscribed one.
@@ -216,33 +221,28 @@
     }
 
     /**
-     * Seeded from the same preference that selectTab writes, so the last chosen tab is selected
-     * again on creation.
-     */
-    private val selectedTabId = MutableLiveData(preferences.lastSleepTab)
+     * Publishes tabSelection. Every update is posted, even one that changes nothing, so that a
+     * recreated tab layout gets the index again.
+     */
+    private val tabSelectionLive = MutableLiveData(tabSelection)
 
     val playbackTrigger = MoodLiveData<Unit>()
     val upsellTrigger = MoodLiveData<Unit>()
 
     val statusEvent = MoodLiveData<SubscriptionStatus>()
 
-    private val tabs = MutableLiveData<List<SleepCategoryTab>>(emptyList())
-
-    /**
-     * Recomputed when either the selected id or the tab list changes. The tab list starts empty,
-     * so the index starts at -1.
+    /**
+     * The index and the title are both read from the emitted selection, so they describe the same
+     * tab list. The list starts empty, so the index starts at -1.
      */
     val selectedTabIndexLive = MediatorLiveData<Int>().apply {
-        addSource(selectedTabId) {
-            postValue(findSelectedTabIndex())
-        }
-        addSource(tabs) {
-            postValue(findSelectedTabIndex())
-        }
-    }
-
-    val selectedTabTitleLive: LiveData<String> = selectedTabIndexLive.map {
-        findSelectedTabTitle()
+        addSource(tabSelectionLive) { selection ->
+            value = selection.selectedIndex
+        }
+    }
+
+    val selectedTabTitleLive: LiveData<String> = tabSelectionLive.map { selection ->
+        selection.selectedTitle
     }
 
     fun refreshDwells() {
@@ -251,8 +251,12 @@
         retryAction?.invoke()
     }
 
+    /**
+     * The request is applied once: now if a tab has this title, otherwise by the first setTabs that
+     * brings one. After that, the user's own choice stands.
+     */
     fun setRequestedTabTitle(title: String) {
-        requestedTabTitle = title
+        updateTabSelection { withRequest(title) }
     }
 
     fun triggerPlayback() {
@@ -302,22 +306,9 @@
     }
 
     fun hasTabsChanged(newTabs: List<SleepCategoryTab>): Boolean {
-        val currentTabs = tabs.value.orEmpty()
-
-        // The size check comes first, so the indexed loop below never reads past the end of
-        // newTabs. The element comparison uses data class equality, so a renamed tab with the same
-        // id counts as changed.
-        if (newTabs.size != currentTabs.size) {
-            return true
-        }
-
-        currentTabs.indices.forEach { index ->
-            if (currentTabs[index] != newTabs[index]) {
-                return true
-            }
-        }
-
-        return false
+        // List equality compares size, order and elements. The elements use data class equality, so
+        // a renamed tab with the same id counts as changed.
+        return newTabs != tabSelection.tabs
     }
 
     fun trackScreen(mixPanelScreenName: AnalyticsParams) {
@@ -325,7 +316,8 @@
         AnalyticsEvents.trackViewScreen(
             mixpanelAPI,
             mixPanelScreenName,
-            selectedTabTitleLive.value
+            // Not selectedTabTitleLive.value, which is only updated while something observes it.
+            findSelectedTabTitle()
         )
 
     }
@@ -364,8 +356,9 @@
 
     fun findSelectedTabIndex(): Int {
 
-        // Returns -1 both when tabs is null and when no tab matches the selected id.
-        return tabs.value?.indexOfFirst { it.id == selectedTabId.value } ?: -1
+        // Returns -1 only while there are no tabs. If no tab matches the chosen id, the first tab
+        // counts as selected.
+        return tabSelection.selectedIndex
 
     }
 
@@ -383,40 +376,50 @@
             "sleep",
             AnalyticsSection.REST,
             dwell.title,
-            tabs.value?.firstOrNull { it.id == position }?.title.orEmpty()
+            tabSelection.titleOf(position)
         )
 
     }
 
     fun findSelectedTabTitle(): String {
 
-        // An empty string, not null, when nothing matches, so selectedTabTitleLive always emits a
-        // String.
-        return tabs.value?.firstOrNull { it.id == selectedTabId.value }?.title.orEmpty()
+        // An empty string, not null, while there are no tabs.
+        return tabSelection.selectedTitle
 
     }
 
     fun selectTab(id: Long) {
 
-        selectedTabId.postValue(id)
-
-        // The preference is written synchronously, while selectedTabId updates later through
-        // postValue.
-        preferences.lastSleepTab = id
+        updateTabSelection { withChosen(id) }
 
     }
 
     fun setTabs(newTabs: List<SleepCategoryTab>) {
 
-        tabs.postValue(newTabs)
-
-        val requestedTab = requestedTabTitle ?: return
-
-        // Matches against newTabs directly, since tabs.postValue has not been applied yet.
-        // requestedTabTitle is never cleared, so every later setTabs call selects that title again
-        // when it is present.
-        newTabs.firstOrNull { it.title == requestedTab }?.let {
-            selectTab(it.id)
+        // A pending request is matched against newTabs in the same step, so observers never get the
+        // new list with the old choice.
+        updateTabSelection { withTabs(newTabs) }
+
+    }
+
+    /**
+     * The only writer of tabSelection. It is synchronized so that concurrent updates cannot
+     * overwrite each other between the read and the write.
+     */
+    @Synchronized
+    private fun updateTabSelection(transform: TabSelection.() -> TabSelection) {
+
+        val previous = tabSelection
+        val updated = previous.transform()
+
+        tabSelection = updated
+        tabSelectionLive.postValue(updated)
+
+        // The preference follows the chosen tab, never the fallback, so a tab that is missing for a
+        // while does not erase the user's choice.
+        val chosenId = updated.chosenId
+        if (chosenId != null && chosenId != previous.chosenId) {
+            preferences.lastSleepTab = chosenId
         }
 
     }
@@ -426,4 +429,47 @@
 
     data class SleepCategoryTab(val id: Long, val title: String)
 
+    /**
+     * The tab list together with the chosen tab and a requested title that no tab has matched yet.
+     * chosenId may name a tab that is not in the list. It is kept then, so the choice comes back
+     * with the tab.
+     */
+    private data class TabSelection(
+        val tabs: List<SleepCategoryTab> = emptyList(),
+        val chosenId: Long?,
+        val requestedTitle: String? = null
+    ) {
+
+        /**
+         * Falls back to the first tab when the chosen one is not in the list.
+         */
+        val selectedIndex: Int
+            get() {
+                val chosenIndex = tabs.indexOfFirst { it.id == chosenId }
+                return if (chosenIndex == -1 && tabs.isNotEmpty()) 0 else chosenIndex
+            }
+
+        val selectedTitle: String
+            get() = tabs.getOrNull(selectedIndex)?.title.orEmpty()
+
+        fun titleOf(id: Long): String {
+            return tabs.firstOrNull { it.id == id }?.title.orEmpty()
+        }
+
+        fun withChosen(id: Long): TabSelection = copy(chosenId = id)
+
+        fun withTabs(newTabs: List<SleepCategoryTab>): TabSelection =
+            copy(tabs = newTabs).resolveRequest()
+
+        fun withRequest(title: String): TabSelection =
+            copy(requestedTitle = title).resolveRequest()
+
+        // A tab title is never null, so nothing matches while there is no request.
+        private fun resolveRequest(): TabSelection {
+            val match = tabs.firstOrNull { it.title == requestedTitle } ?: return this
+            return copy(chosenId = match.id, requestedTitle = null)
+        }
+
+    }
+
 }
